The store management screen always opens on the hay tab. A seller who comes in to check fresh or cut grass has to switch tabs by hand every time. Screens that link here cannot say which grass type they mean. Callers should be able to ask for a starting tab: hay, fresh or cut grass. The screen should then open with that tab selected, and the right list, labels and layout should show from the first frame. Opening the screen as today must still land on hay. A request for a tab that does not exist must fall back to hay rather than fail.

Today the only way in is `start(Context)`, which builds a bare intent for the activity. In `initView` the tabs are created from `titles` in a loop, and the first added tab becomes selected by itself. The tab listener is registered only after that loop, so that automatic selection never runs the listener. The comment there says this is deliberate, because `listAdapter` is still null at that point. The screen therefore always starts on position 0, and `setWeightLevelText(0)` is called up front so the hay wording is in place from the start. Nothing in the intent can change that.

I want an overload `start(Context, int)` that puts the wanted tab position into the intent as an extra. The existing `start(Context)` delegates to it with the hay position. The three places in the program that open this screen all call `start(getContext())`, so they keep compiling and keep landing on hay. I also add public constants `TAB_HAY`, `TAB_FRESH` and `TAB_CUT` with values 0, 1 and 2, so that callers pass a named position rather than a bare number. These follow the order of `titles`, which the comment above that array already says matters. I extend that comment so the constants and the array are seen to move together.

The main question is where the requested tab gets selected. It cannot happen right after the tabs are added. The listener is not registered yet, so the layouts and labels would not follow. It also cannot happen between registering the listener and creating the adapter, because the listener calls `listAdapter.setList` for positions 0 and 1, and `listAdapter` is still null there. So the selection has to come at the very end of `initView`, after the adapter is created and attached. A small private method reads the extra there and calls `select()` on the tab from `tabLayout.getTabAt`. `TabLayout` dispatches `onTabSelected` synchronously, so the normal listener path does all the work. The listener swaps the list, rewrites the grade labels and toggles `normalGrassLayout` and `cutGrassLayout`, with no second copy of that logic.

I considered driving the initial state by hand instead. That would mean calling `setWeightLevelText` with the requested position and setting the layout visibility directly. But it would repeat the listener's branches and leave the TabLayout indicator on the wrong tab. Selecting the tab keeps one source of truth.

The default and bad values need care. `getIntExtra` with the default `TAB_HAY` covers intents without the extra, such as the ones the existing callers and the Robolectric test produce. When the value is `TAB_HAY`, the method returns early, because that tab is already selected. Calling `select()` again would only fire `onTabReselected`, which does nothing anyway. Any value below 0 or at or above `titles.length` also returns early, so a stray 5 or -1 leaves the screen on hay instead of hitting a null tab. I still check the result of `getTabAt` for null, to be safe.

Next is the data path. The initial selection runs during `initView`, which happens before `onResume`. So by the time `getStockListSuccess` arrives, `tabLayout.getSelectedTabPosition()` already reports the requested tab. If that tab is fresh, the line there gives `freshGrassStockList` to the adapter. If it is cut grass, the adapter gets the hay list while `normalGrassLayout` stays hidden. `setCutGrassData` fills the counters the user is actually looking at. That method and its comment need no change.

Here is one example. Take `start(context, StoreManageActivity.TAB_FRESH)`. Today no such call exists, and the only option lands on hay with `levelOneTv` reading "特级\n1.6根/克". With the new code, the extra is 1, which is neither `TAB_HAY` nor out of range, so tab 1 is selected. The listener then sets the still-empty fresh list, and `setWeightLevelText(1)` turns `levelOneTv` into "特级\n1.2克/根". Once the stock response arrives, the fresh items fill the grid. Take `start(context, TAB_CUT)` next. The listener hits the `titles.length - 1` branch, so the graded layout is hidden and the cut-grass counters show. The labels keep the hay wording, but they are hidden anyway. Plain `start(context)` passes 0 and behaves exactly as today.

Some comments need updating. The comment about listener registration order stays true, but it should now also say that a caller's starting tab is selected only once `listAdapter` exists, and that this selection does go through the listener. The header comment gains a sentence about choosing a starting tab. The extra key stays private, because callers should go through `start`, not build intents themselves.

I am not changing how the tab survives recreation, how data loads in `onResume`, or how the counters react to taps. Those are separate concerns, and widening the change would blur what it is for.

A test should build the activity with an intent carrying the extra for `TAB_FRESH`. It should assert that `getSelectedTabPosition()` is 1 and that `normalGrassLayout` is visible. Another case with `TAB_CUT` should find `cutGrassLayout` visible and `normalGrassLayout` gone. Finally, a case with an out-of-range value such as 7, and one with no extra at all, should both leave position 0 selected.

@@ -5,7 +5,8 @@
  * stock list into the hay and fresh lists kept in fields and sets the two cut-grass counters. The
  * tab listener swaps which list the adapter shows, or switches to the cut-grass layout for the
  * last tab, and rewrites the five grade labels for that tab. Taps on cells with stock, or on
- * counters, open StockDetailActivity for that item.
+ * counters, open StockDetailActivity for that item. Callers may ask for a starting tab through
+ * start(Context, int); without one, or with a position that has no tab, the hay tab is shown.
  */
 package com.jalratra.xc.module.seller.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Tab order matters: positions 0 and 1 pick the hay and fresh lists, and the last position
-     * (titles.length - 1) is treated as the cut-grass tab.
+     * (titles.length - 1) is treated as the cut-grass tab. TAB_HAY, TAB_FRESH and TAB_CUT name
+     * these same positions for start(Context, int), so they must follow this order.
      */
     private String[] titles = new String[]{"干草", "鲜草", "断草"};
 
@@ -93,8 +95,26 @@
     private List<SkuStockBean> hayGrassStockList = new ArrayList<>();
     private List<SkuStockBean> freshGrassStockList = new ArrayList<>();
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}; they follow the order of titles.
+     */
+    public static final int TAB_HAY = 0;
+    public static final int TAB_FRESH = 1;
+    public static final int TAB_CUT = 2;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, TAB_HAY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the tab range falls back
+     * to the hay tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, StoreManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -120,7 +140,9 @@
             tabLayout.addTab(tab);
         }
         // Tabs are added before this listener is registered, so the automatic selection of the
-        // first added tab never reaches this code while listAdapter is still null.
+        // first added tab never reaches this code while listAdapter is still null. A starting tab
+        // asked for by the caller is selected only at the end of initView, once listAdapter
+        // exists, so that selection does go through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -166,6 +188,23 @@
                 });
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through start(Context, int). The first tab is already selected
+     * when the tabs are added, so only other valid positions need a selection; this runs after
+     * listAdapter exists because the tab listener uses it.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HAY);
+        if (tabIndex <= TAB_HAY || tabIndex >= titles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
